When Editing.execute reads the applyEdits reply, it handles addResults, deleteResults and updateResults with three copies of the same array-reading code, and all three collect into one shared list named addResults. The name is wrong for two of the three keys, and the slots stay separate only because every copy remembers to clear the list first. Any fix to how results are read has to be made three times. Please have the reading logic exist once, so that the three keys cannot drift apart. This is a pure cleanup: callers must get exactly the results and failures they get today.

The loop in execute walks the fields of the reply object and recognises three names: addResults, deleteResults and updateResults. For each one it does the same work. It checks that the current token is START_ARRAY, clears a list, calls FeatureEditResult.fromJson until END_ARRAY, and copies the list into a slot of result. The only things that differ between the three branches are the field name and the slot number, 0, 1 or 2. Everything else is repeated word for word.

The repetition comes with a second awkwardness. The list is declared once before the loop, is called addResults, and serves all three keys, so the deleteResults branch reads as if it were adding deletions to the additions. It needs a comment to explain that it is cleared before each array. That clearing is a real obligation: if one copy lost its clear call, a reply with two additions followed by one deletion would put three entries in the deletion slot. Nothing is broken today, but correctness depends on three copies staying in step.

I want one private static method, readResults, that takes the parser, the result array and the slot to fill. Each branch then shrinks to a single call, and what remains in the loop is the mapping from field name to slot, which is the part specific to this reply. The list moves into the method as a local variable, created on each call. Slots then cannot share entries by construction, the clear calls have no purpose any more, and the comment about reuse goes away together with the shared list. The cost is at most one small list per result array, which is negligible beside a network request.

The obvious alternative is a method that returns a FeatureEditResult array, or null when the value is not an array, with each branch assigning the return value. It looks tidier, but it is not quite equivalent. Today a non-array value leaves the slot alone; it does not set it to null. The two differ if a key appears twice: with addResults given first as an array of one result and then as null, the present code keeps the one result, provided the parser accepts the repeated name, as it probably does. An assigning branch would wipe it. Such a reply is unlikely, but passing the array and slot number preserves the behaviour at no extra cost.

I also consider folding the three names into a lookup from name to slot number, so that the loop has a single branch. With three fixed names that adds a structure to read without removing any logic worth removing, and the chain of equals tests already matches how the loop treats unknown fields in its last branch, where it calls skipChildren. I leave the chain as it is.

Take a reply whose addResults array holds two entries, A and B, whose updateResults array holds one entry, C, and which has no deleteResults. Under the present lines the first branch clears the list, collects A and B and stores them in slot 0; the third clears it again, collects C and stores it in slot 2. The result is [[A, B], null, [C]]. Under the new lines the first call fills a fresh list with A and B for slot 0, and the second call fills another with C for slot 2. The result is again [[A, B], null, [C]].

The empty cases need the same care. If deleteResults is an empty array, the present code stores a zero-length array in slot 1, because toArray on an empty list yields one. The new method does the same, since the loop ends at once and the copy still happens. If deleteResults is JSON null, the token is not START_ARRAY, so slot 1 stays null both before and after. Callers can therefore still tell an empty list of results from a missing one.

One oddity I keep on purpose. When one of the three keys holds an object instead of an array, the present branch neither reads nor skips it, so the loop steps into that object and stops at its closing brace. Calling skipChildren there might be more forgiving, but it would change what such a reply produces, and this work is meant to change nothing a caller can observe. The new method simply returns in that case with the parser where it was, exactly as the branch does now.

On failures, readResults declares throws Exception, because fromJson and the parser probably throw checked exceptions and I do not want to narrow them by guesswork. That declaration goes no further than execute, whose catch of Throwable hands whatever arrives to JsonUtil.sneakyThrow, so the same exceptions come out. The signature of execute is untouched, which matters because ApplyEditsTask assigns its return value to a FeatureEditResult[][], and ArcGISFeatureLayer builds Editing through its constructor, which I do not touch either.

A test should feed canned replies and pin the slot mapping: all three keys present with a different number of entries each, so that a swapped slot or a leaked entry shows up at once. It should also cover the keys in another order, a missing key, an empty array, and a null value. A repeated key whose second value is null is worth one case, since it is what separates the chosen form from the returning one. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -49,10 +49,6 @@
 		FeatureEditResult[][] result = new FeatureEditResult[3][];
 		JsonParser jp = JsonHandler.post(uri, param, false, getServiceCredentials());
 		try {
-		// One list is reused for all three keys. It is cleared before each array and copied out
-		// with toArray, so the slots never share entries.
-		ArrayList<FeatureEditResult> addResults = new ArrayList<FeatureEditResult>();
-
 		if (!JsonUtil.isObjectStart(jp)) {
 			throw new EsriServiceException(
 					"Unable to parse the editing result response.");
@@ -61,32 +57,11 @@
 				String fieldName = jp.getCurrentName();
 				jp.nextToken();
 				if ("addResults".equals(fieldName)) {
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-						addResults.clear();
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							addResults.add(FeatureEditResult.fromJson(jp));
-						}
-						result[0] = addResults
-								.toArray(new FeatureEditResult[0]);
-					}
+					readResults(jp, result, 0);
 				} else if ("deleteResults".equals(fieldName)) {
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-						addResults.clear();
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							addResults.add(FeatureEditResult.fromJson(jp));
-						}
-						result[1] = addResults
-								.toArray(new FeatureEditResult[0]);
-					}
+					readResults(jp, result, 1);
 				} else if ("updateResults".equals(fieldName)) {
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-						addResults.clear();
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							addResults.add(FeatureEditResult.fromJson(jp));
-						}
-						result[2] = addResults
-								.toArray(new FeatureEditResult[0]);
-					}
+					readResults(jp, result, 2);
 				} else {
 					// Other fields, such as nested objects or arrays, are skipped whole.
 					jp.skipChildren();
@@ -106,4 +81,22 @@
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * Reads the array of edit results that starts at the parser's current token and stores it in
+	 * the given slot of result. If the current token does not start an array, the slot and the
+	 * parser are left as they are.
+	 */
+	private static void readResults(JsonParser jp,
+			FeatureEditResult[][] result, int slot) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+
+		ArrayList<FeatureEditResult> slotResults = new ArrayList<FeatureEditResult>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			slotResults.add(FeatureEditResult.fromJson(jp));
+		}
+		result[slot] = slotResults.toArray(new FeatureEditResult[0]);
+	}
 }
